The list helpers in the circle tests each repeat the same "for every adapter row, build its view and read its text" loop, along with its own null-adapter guard. The topic test's recycled-row check builds a row inline in yet another way. Row building and counting should be expressed once, so all of these helpers stay consistent. Every helper must keep returning exactly what it returns today.

Today `at`, `row` and `all` each work on the adapter directly. `at` and `all` each loop with the condition `l.getAdapter() != null && i < l.getAdapter().getCount()` and call `l.getAdapter().getView(i, null, l)` for every position. `row` makes the same `getView` call once more. The topic test's last assertion calls `l.getAdapter().getView(...)` inline as well, this time passing a real convert view. That makes four spellings of "make row i", two copies of the null-adapter guard and two copies of the count. Any change to how rows are built would have to be made in all of these places and kept in step.

I want two small private helpers. `count` returns the adapter's row count, or 0 when there is no adapter. `build` returns row i as the adapter makes it, given a convert view or null. With these, `at` and `all` loop up to `count(l)`, and `row` returns `build(l, i, null)`. The recycled-row assertion becomes `build(l, at(l, "带上水"), row(l, "明早六点集合"))`. I considered a third helper that returns a list of row texts. `at` needs the index, though, and the recycled-row check needs the view itself, so a texts-only helper would still leave the `getView` calls duplicated. The two helpers are the smallest shared pieces that every one of these uses actually needs.

Both helpers stay private, and the signatures of `feed`, `at`, `row`, `all` and `child` do not change. Other test classes call `at`, `row`, `all` and `feed` statically, and one of them calls `getAdapter().getView(...)` itself. All of those keep compiling and get the same values.

The edge cases should stay exactly as they are. A null adapter must still give -1 from `at` and an empty string from `all`. `count(l)` returns 0 there, so both loops skip their bodies, just as the old `l.getAdapter() != null` condition did. `count(l)` is read on every iteration, as the old condition was, so an adapter that grows between polls in `feed` still behaves the same. `build` assumes an adapter is present. That holds because it is only reached inside a loop bounded by `count`, or after `at` returned a position of 0 or more. `row`'s comment stays true because it still passes null and so gets a new view.

Take an adapter with three rows whose texts are "A", "B" and "C". Today `at(l, "B")` gives 1 and `all(l)` gives "ABC", and afterwards they give 1 and "ABC" again. With no adapter set, `at(l, "x")` gives -1 and `all(l)` gives "" both before and after. In the topic test, the seven-photo row reused for the one-photo post still goes through `getView` with that row as the convert view. Its `image6` must still read `View.GONE`, so that check keeps pinning down the reuse behaviour, now through the same `build` path that every other row goes through.

@@ -59,11 +59,21 @@
 		return l;
 	}
 
+	/** The adapter's row count, or 0 while the list has no adapter. */
+	private static int count(ListView l) {
+		return l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+	}
+
+	/** Row i as the list's adapter makes it, from the given recycled view or, with null, afresh. */
+	private static View build(ListView l, int i, View convertView) {
+		return l.getAdapter().getView(i, convertView, l);
+	}
+
 	/** The position of the first row showing this text, or -1. */
 	static int at(ListView l, String text) {
 		// A null adapter gives -1; rows are built afresh, so a match off screen counts too.
-		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++)
-			if (text(l.getAdapter().getView(i, null, l)).contains(text)) return i;
+		for (int i = 0; i < count(l); i++)
+			if (text(build(l, i, null)).contains(text)) return i;
 		return -1;
 	}
 
@@ -71,12 +81,12 @@
 	static View row(ListView l, String text) {
 		int i = at(l, text);
 		// Builds the row again, so it is a new view, not the one at examined or any on screen.
-		return i < 0 ? null : l.getAdapter().getView(i, null, l);
+		return i < 0 ? null : build(l, i, null);
 	}
 
 	static String all(ListView l) {
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; l.getAdapter() != null && i < l.getAdapter().getCount(); i++) b.append(text(l.getAdapter().getView(i, null, l)));
+		for (int i = 0; i < count(l); i++) b.append(text(build(l, i, null)));
 		return b.toString();
 	}
 
@@ -294,6 +304,6 @@
 		// Posts of other topics stay out of this feed.
 		assertFalse(all(l).contains("出一台洗衣机"));
 		// the row that showed seven photos, reused for a post with one, shows none of the seven
-		assertEquals(View.GONE, l.getAdapter().getView(at(l, "带上水"), row(l, "明早六点集合"), l).findViewById(R.id.image6).getVisibility());
+		assertEquals(View.GONE, build(l, at(l, "带上水"), row(l, "明早六点集合")).findViewById(R.id.image6).getVisibility());
 	}
 }
